The Admob fallback accepts a JSON array of app-open unit IDs as a waterfall, but it only ever requests the first one. When that unit fails, the load fails outright and the retry asks the same unit again, so the other IDs are never tried. If one ID fails, the next one in the list should be tried.

In AdmobAppOpenAdLoader.loadAd, parseWaterfallUnitIds turns a bracketed unit ID string into an array. The request is then made with AppOpenAd.load against appOpenAdUnitIds[0] alone. In that request's onAdFailedToLoad, the failure goes straight to callback.onAdLoadFailed(). The provider then schedules its retry, which calls the loader again with the same string and hits index 0 again. A waterfall configuration therefore behaves exactly like a single ID, and everything after the first entry is parsed and ignored. The comment above the parse call even says only index 0 is requested.

I want the loader to walk the array. I will move the AppOpenAd.load call into a private method that takes the parsed IDs, the current index, the built AdRequest and the provider's callback. loadAd then starts it at index 0. On failure, if index + 1 is still inside the array, the method logs and requests the next ID with the same AdRequest. Only when the last ID fails does callback.onAdLoadFailed() fire. The onAdLoaded path is unchanged: it still stores mAppOpenAd and mAdLoadedTime before calling back. An alternative is to carry the index through the provider's retry, but that would add delay between entries of one waterfall. It would also mix waterfall position with the provider's retry counter, which is meant to count whole failed loads. Keeping the walk inside the loader leaves the provider and LoadAdCallback untouched.

The existing error log line stays as it is, and a separate debug line marks the move to the next index. A single non-array ID yields a one-element array, so its failure is still reported right away, as today. The empty-array and malformed-JSON paths fail before any request and do not change. One edge to keep in mind: the provider treats a load as timed out after 60 seconds in isLoadingAd. A long waterfall whose entries each fail slowly could outlive that window and let a second doLoadAd start. That is acceptable, because a late result from the first chain overwrites mAppOpenAd and mAdLoadedTime with its ad and calls the provider's onAdLoaded, which clears mLoadTime. The comment describing index handling also needs correcting.

As an example, with '["a","b"]' where "a" fails, today the provider hears onAdLoadFailed and later retries "a". With the new code, "b" is requested immediately, and the provider hears onAdLoaded if "b" fills. A test should check that a single failing ID still reports failure once. It should also check that a two-ID waterfall reports failure only after both have failed.

@@ -539,9 +539,9 @@
                 return;
             }
 
-            // Example: a JSON array of two IDs yields both, but only index 0 is requested below;
-            // an empty array or malformed JSON reports failure, which the provider turns into a
-            // retry.
+            // Example: a JSON array of two IDs yields both; index 0 is requested first and index 1
+            // only if it fails. An empty array or malformed JSON reports failure, which the
+            // provider turns into a retry.
             String[] appOpenAdUnitIds = parseWaterfallUnitIds(adUnitId);
             if (appOpenAdUnitIds == null || appOpenAdUnitIds.length == 0) {
                 gDebug.d("Unexpected AppOpenAdUnitId format, do not load, appOpenAdUnitId: " + adUnitId);
@@ -564,7 +564,15 @@
             }
             AdRequest adRequest = requestBuilder.build();
 
-            AppOpenAd.load(mAppContext, appOpenAdUnitIds[0], adRequest, new AppOpenAd.AppOpenAdLoadCallback() {
+            loadAdFromIndex(appOpenAdUnitIds, 0, adRequest, callback);
+        }
+
+        /**
+         * Requests the unit ID at index; a failure moves on to the next ID of the waterfall, and
+         * only the failure of the last ID is reported to the callback.
+         */
+        private void loadAdFromIndex(String[] adUnitIds, int index, AdRequest adRequest, LoadAdCallback callback) {
+            AppOpenAd.load(mAppContext, adUnitIds[index], adRequest, new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd appOpenAd) {
                     gDebug.d("==> onAdLoaded");
@@ -578,6 +586,11 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     gDebug.e("==> onAdLoadFailed, errCode: " + loadAdError.getCode() + ", msg: " + loadAdError.getMessage());
+                    if (index + 1 < adUnitIds.length) {
+                        gDebug.d("Load next unit id of waterfall, index: " + (index + 1));
+                        loadAdFromIndex(adUnitIds, index + 1, adRequest, callback);
+                        return;
+                    }
                     callback.onAdLoadFailed();
                 }
             });
